Saving a contact can corrupt the name or home phone it is supposed to replace. A SAX parser may deliver one text node in several callbacks: around entity references, at buffer boundaries, or in other places. The handler swaps only the first piece and copies the rest after it, so a stored "Ann &amp; Bo" renamed to "Ann Smith" comes out as "Ann Smith& Bo". An empty element that carries type="home_phone" but is not a communication element also leaks its number into the next stray whitespace. Each edited element should end up holding exactly the new value.

Today the handler replaces text in `characters`. When `inDisplayName` or `inHomePhone` is armed, the text of that one callback is thrown away and the task's value is written instead. The flag is then cleared, and every later callback is copied through unchanged. That would be correct if one text node always arrived as one callback, but SAX makes no such promise. Parsers commonly split text at entity references, character references and internal buffer boundaries.

Take `<display_name>Ann &amp; Bo</display_name>` with a record display name of "Ann Smith". If the parser reports "Ann ", "&" and " Bo" separately, the present code emits "Ann Smith", then "&", then " Bo". The stored name becomes "Ann Smith& Bo". The home phone has the same problem: `<communication type="home_phone">555 01</communication>`, split into "555" and " 01", with a `phoneNumber` of "777" becomes "777 01". The data is silently wrong and then uploaded.

There is a second, related weakness in how the arming ends. `inHomePhone` is set by any element in the target contact whose type attribute is home_phone, but it is only cleared by a text event or by the end tag of an element named "communication". An empty `<phone type="home_phone"/>` is therefore never disarmed at its own end. The next text event in the document, usually the indentation before the following sibling, is replaced by the phone number, so the number lands between two elements instead of inside the one that asked for it.

Both problems come from the same cause. The handler decides what a piece of text means at the moment it arrives, without knowing whether the text run is complete or which element it sits in. The fix I want is to stop writing text from `characters`. The callback should only collect pieces in a buffer. The collected run is written when the next start or end tag arrives, because only then is the run complete. At that point the handler can also tell whether the run sits directly in the element being edited, if it knows the nesting depth.

So I track a depth counter that rises in `startElement` and falls at the end of `endElement`. I also record the depth of the matched contact and of the display_name and home_phone elements being edited, with -1 meaning none. A single helper writes the pending run. If the run lies directly inside the edited display_name and that element is still armed, it is replaced by the display name, the flag is cleared and `displayNameWritten` is set. If the element is already disarmed, meaning its value went out with an earlier run, the run is dropped. The same applies to the home phone element. Everything else, including text inside children of an edited element, goes out unchanged. The element's own text thus becomes exactly the new value, however it was split.

The helper is called first thing in `startElement`, before the depth rises, because text before a start tag belongs to the parent. It is also called first thing in `endElement`, while the depth is still that of the closing element. I give the helper its own try/catch with the same `AppLog.logException` call the other methods use. That way a serializer failure cannot skip the depth bookkeeping. It also lets the increment and decrement sit outside the existing try blocks, so depth stays consistent even when a tag fails to serialize.

I considered simply concatenating in `characters` and deciding inside the existing branches, keeping the flag-per-event model. That still cannot tell whether more pieces are coming, so it would need the same deferral anyway. I also considered keeping the name checks on "contact", "display_name" and "communication" in `endElement` and only adding a buffer. But the leak from a non-communication home_phone element is exactly a name mismatch, and depth removes it. Whatever element was armed is disarmed, and filled if it got no text, at its own end tag.

The end-of-element logic becomes depth based throughout. At the target contact's own end tag, `inTargetContact` and its depth are reset. The missing display_name or home_phone communication is appended exactly as before, guarded by the Written flags. The old extra checks on `!inDisplayName` and `!inHomePhone` there can go. Any edited element inside the contact is necessarily closed by the time the contact closes, so the flags alone decide. I rewrite that comment to say so, because the old one referred to the end-tag filling that now happens per depth.

At the display_name depth, an element that never got a run is still filled just before its end tag under `!displayNameWritten`, as today. At the home phone depth the same holds under `!homePhoneWritten`, and `communicationType` is cleared there. The trailer branch for "contacts" is untouched. The pending run before `</contacts>` has already been written by the time it flushes the serializer, so the trailer still lands after the existing content, as before.

Arming changes only slightly. A contact is matched only while no target contact is open, and its depth is remembered. A display_name is armed only if none is armed already. The home_phone type arms an element only below the contact itself and only when no other home phone element is open. That keeps the contact's own end tag from being confused with an edited element's. The comments on the arming and the class description are updated to speak of runs of text rather than the first text event. The comment on `characters` now explains why nothing is written there.

Some edge cases need care. A whitespace-only run directly inside an edited element, for example indentation before a child element, counts as that element's first run and is replaced. That matches today's behaviour of replacing the first event. Later direct runs of the same element are dropped rather than appended, which is the point of the change. A second display_name in the same contact still gets its first run replaced, because arming is per element. As before, it is not filled if empty once the name has been written, since `displayNameWritten` is never reset. An empty `<communication type="home_phone"/>` becomes `<communication type="home_phone">777</communication>` as before. An empty `<phone type="home_phone"/>` now also receives the number inside itself, and the following whitespace is copied normally.

Outside the matched contact nothing changes in substance. Runs are written one tag later than before, but the serializer sees the same text in the same order, just possibly as one `text` call instead of several. Timestamps, the trailer, the upload in `endDocument` and the 200/300 status reporting are untouched. Callers still construct the handler with the same four arguments. The notifying callback and the error toast still reach `task` through the same fields.

A test should feed the handler a document whose edited text the parser is forced to split. Entity references inside display_name and inside a home_phone communication are the easy way. The test should check that each element's text equals the new value exactly. It should also cover an empty display_name, an empty home_phone communication, and an empty home_phone element with another name followed by indented siblings. Each must be filled in place, with no number appearing between elements. Another case is a matched contact lacking both fields, which must get them appended once. Finally, unmatched contacts containing `&amp;` must come out byte-for-byte equivalent in text.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that copies the contact-storage XML element by element into an XmlSerializer backed
  * by a StringWriter, editing only the contact whose id attribute matches. Inside that contact, the
- * display_name text and the text of a home_phone element are replaced with the task's values, and
- * either one is appended if the contact lacked it. Every timestamp attribute is refreshed. In
+ * own text of the display_name element and of an element typed home_phone is replaced with the
+ * task's values, however many characters events the parser splits it into, and either one is
+ * appended if the contact lacked it. Every timestamp attribute is refreshed. In
  * endDocument the finished text is uploaded, and the parsing thread waits on the manager's
  * storageLock until UploadResponseCallback sets succeeded and notifies.
  */
@@ -34,8 +35,9 @@
     public String timestamp;
     boolean succeeded = false;
     /**
-     * These flags track position inside the matched contact; the two Written flags are never
-     * reset, so once set they stay set for the rest of the parse.
+     * These flags track position inside the matched contact. inDisplayName and inHomePhone stay
+     * set from the edited element's start tag until its value has been written or it ends; the two
+     * Written flags are never reset, so once set they stay set for the rest of the parse.
      */
     boolean inTargetContact = false;
     boolean inDisplayName = false;
@@ -43,6 +45,17 @@
     boolean displayNameWritten = false;
     boolean homePhoneWritten = false;
     String communicationType = null;
+    /**
+     * Text reported since the last tag. A parser may deliver one text node in several characters
+     * events, so the pieces are collected here and handled as one run when the next tag arrives.
+     */
+    final StringBuilder pendingText = new StringBuilder();
+    /** Nesting depth of the element currently open; the root element is at depth 1. */
+    int depth = 0;
+    /** Depths of the matched contact and of the elements being edited in it, or -1 if none. */
+    int targetContactDepth = -1;
+    int displayNameDepth = -1;
+    int homePhoneDepth = -1;
 
     ContactXmlHandler(
             ContactStorageTask task,
@@ -67,19 +80,25 @@
 
     @Override
     public void startElement(String namespaceURI, String localName, String qName, Attributes attributes) {
+        // Text before this start tag belongs to the parent, so it is written before depth moves.
+        flushPendingText();
+        ++depth;
         try {
             serializer.startTag("", qName);
 
             // Contact elements match case-insensitively, but the id must equal contactId exactly;
-            // a contact without an id yields null, which never matches.
-            if ("contact".equalsIgnoreCase(qName)) {
+            // a contact without an id yields null, which never matches. The depth identifies the
+            // contact's own end tag later.
+            if (!inTargetContact && "contact".equalsIgnoreCase(qName)) {
                 String id = attributes.getValue("id");
                 if (contactId.equals(id)) {
                     inTargetContact = true;
-                }
-            }
-            if (inTargetContact && "display_name".equals(qName)) {
+                    targetContactDepth = depth;
+                }
+            }
+            if (inTargetContact && displayNameDepth < 0 && "display_name".equals(qName)) {
                 inDisplayName = true;
+                displayNameDepth = depth;
             }
 
             for (int i = 0; i < attributes.getLength(); ++i) {
@@ -91,12 +110,15 @@
                     attributeValue = DateFormatter.getCurrentDate() + " " + Utils.getUserAgent(); // refresh the timestamp
                     timestamp = attributeValue;
                 }
-                // Any element in the target contact with type home_phone arms inHomePhone so its
-                // first text event is replaced; the type is also remembered for the end tag.
-                if (inTargetContact && "type".equalsIgnoreCase(attributeName) &&
+                // Any element below the target contact with type home_phone is edited: its first
+                // run of own text is replaced, later runs are dropped, and it is filled at its end
+                // tag if it has no text at all.
+                if (inTargetContact && depth > targetContactDepth && homePhoneDepth < 0 &&
+                        "type".equalsIgnoreCase(attributeName) &&
                         "home_phone".equalsIgnoreCase(attributeValue)) {
                     communicationType = "home_phone";
                     inHomePhone = true;
+                    homePhoneDepth = depth;
                 }
                 serializer.attribute("", attributeName, attributeValue);
             }
@@ -107,16 +129,35 @@
 
     @Override
     public void characters(char[] ch, int start, int length) {
-        try {
-            String newText = new String(ch, start, length);
-            // Only the first text event after an armed start tag is replaced, because the flag is
-            // cleared here; the original text is dropped.
-            if (inDisplayName) {
+        // A parser may split one text node into several events, so text is only collected here; it
+        // is written, or replaced, as a single run when the next tag shows the run is complete.
+        pendingText.append(ch, start, length);
+    }
+
+    /**
+     * Writes the text collected since the last tag as one run. Directly inside the display_name
+     * or home_phone element being edited, the first run is replaced by the task's value and any
+     * later run is dropped, so the element's own text ends up being just the new value. Text in
+     * their child elements, and everywhere else, is copied unchanged.
+     */
+    void flushPendingText() {
+        if (pendingText.length() == 0) {
+            return;
+        }
+        String newText = pendingText.toString();
+        pendingText.setLength(0);
+        try {
+            if (displayNameDepth == depth) {
+                if (!inDisplayName) {
+                    return;
+                }
                 newText = task.record.getDisplayName();
                 inDisplayName = false;
                 displayNameWritten = true;
-            }
-            if (inHomePhone) {
+            } else if (homePhoneDepth == depth) {
+                if (!inHomePhone) {
+                    return;
+                }
                 newText = task.phoneNumber;
                 inHomePhone = false;
                 homePhoneWritten = true;
@@ -129,44 +170,47 @@
 
     @Override
     public void endElement(String namespaceURI, String localName, String qName) {
-        try {
-            if ("contact".equalsIgnoreCase(qName)) {
+        // The text before this end tag is complete now and still lies at this element's depth.
+        flushPendingText();
+        try {
+            if (depth == targetContactDepth) {
                 // Example: a matched contact with no display_name and only a mobile communication
                 // reaches here with both Written flags false, so a display_name and a home_phone
                 // communication element are appended before the contact's end tag.
-                if (inTargetContact) {
-                    inTargetContact = false;
-                    // An empty display_name element is filled at its end tag. This check keeps the
-                    // name from being added a second time;
-                    // the same applies to the home phone below.
-                    if (!inDisplayName && !displayNameWritten) {
-                        serializer.startTag("", "display_name");
-                        serializer.text(task.record.getDisplayName());
-                        serializer.endTag("", "display_name");
-                    }
-                    if (!inHomePhone && !homePhoneWritten) {
-                        serializer.startTag("", "communication");
-                        serializer.attribute("", "type", "home_phone");
-                        serializer.text(task.phoneNumber);
-                        serializer.endTag("", "communication");
-                    }
-                }
-            } else if (inTargetContact && "display_name".equalsIgnoreCase(qName)) {
-                // Covers an empty display_name, which produces no characters event, so the name is
-                // written just before its end tag.
+                inTargetContact = false;
+                targetContactDepth = -1;
+                // Every display_name or home_phone element inside the contact has been closed and
+                // filled by now, so the Written flags alone keep either value from being added a
+                // second time.
+                if (!displayNameWritten) {
+                    serializer.startTag("", "display_name");
+                    serializer.text(task.record.getDisplayName());
+                    serializer.endTag("", "display_name");
+                }
+                if (!homePhoneWritten) {
+                    serializer.startTag("", "communication");
+                    serializer.attribute("", "type", "home_phone");
+                    serializer.text(task.phoneNumber);
+                    serializer.endTag("", "communication");
+                }
+            } else if (depth == displayNameDepth) {
+                // Covers a display_name without text of its own, which never has a run to replace,
+                // so the name is written just before its end tag.
                 if (!displayNameWritten) {
                     serializer.text(task.record.getDisplayName());
                     displayNameWritten = true;
                 }
                 inDisplayName = false;
-            } else if (inTargetContact && "communication".equalsIgnoreCase(qName)) {
-                // communicationType is set only for home_phone, so other communication elements
-                // close unchanged; clearing it lets the next one start fresh.
-                if (!homePhoneWritten && "home_phone".equalsIgnoreCase(communicationType)) {
+                displayNameDepth = -1;
+            } else if (depth == homePhoneDepth) {
+                // The same for the element typed home_phone, whatever its name, so an empty one is
+                // filled in place and its arming never reaches text after its end tag.
+                if (!homePhoneWritten) {
                     serializer.text(task.phoneNumber);
                     homePhoneWritten = true;
                 }
                 inHomePhone = false;
+                homePhoneDepth = -1;
                 communicationType = null;
             } else if ("contacts".equals(qName) && task.trailer != null) {
                 // Flushing first pushes the serializer's buffered output into the writer so the
@@ -180,6 +224,7 @@
         } catch (Exception e) {
             AppLog.logException("ContactsManager", e.getMessage(), e);
         }
+        --depth;
     }
 
     @Override
